When loading or sending fails on the thermometer management screen, the cause is never recorded, and the log for a broken state stream doesn't say which group it concerns. Make these failures traceable to their cause, operation and group, without logging the confirmation text.

onError receives a Throwable and never uses it. LOAD and SEND each turn into a snackbar with a retry, and any other operation falls into an empty else branch, so the exception is gone either way. The state subscription does log its error, but only as "error while observing for actions", which doesn't identify the group or say that the screen has stopped reacting. An Rx subscription ends at its first error, and an exception thrown by it.invoke(this) lands in that same error callback, so I want the log to spell out that consequence.

I put the logging at the top of onError, ahead of the when, instead of repeating it in each branch. That way a new operation is covered without anyone having to remember it. I use warning level there because a failed load or send is recoverable through the snackbar, while the ended subscription stays at error level. The else branch gets its own warning, since in that case the user sees nothing and the log is the only trace. The existing stream text stays as the prefix, so a search for it still matches.

The confirmation message needs care. It may be something a person typed, so I record only whether it is present. That flag is useful for SEND, because the retry evaluates message!! and a null there throws on tap; the earlier warning then explains the crash. I leave that behaviour alone, as it is a separate decision. Whether the view model also logs these failures still has to be checked; a duplicate entry would be harmless.

Take a SEND failure with an IOException and the message "ok". Today it gives a snackbar and no log from this method. Afterwards it gives the same snackbar plus a warning carrying the exception, the operation, the group UUID and "message present: true". A LOAD failure with a null message reads "message present: false". A test with a recording Timber tree should pin down the throwable, the group and the absence of "ok" from the logged text.

@@ -101,7 +101,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it.invoke(this) },
-                        { e -> Timber.e(e, "error while observing for actions") }))
+                        { e ->
+                            // Either the stream failed or an operation threw. Both end the subscription.
+                            Timber.e(e, "error while observing for actions, group %s handles no further operations",
+                                    groupId)
+                        }))
     }
 
     override fun onDestroy() {
@@ -138,8 +142,14 @@
      * A LOAD failure retries getItems. A SEND failure resends the confirmation with the failed
      * message, which must be non-null for SEND, or the !! throws when retry is tapped. Any other
      * operation shows nothing.
+     *
+     * Every failure is logged with its operation and group. The message may be text the user typed,
+     * so the log records only whether it was present.
      */
     override fun onError(error: Throwable, operation: Operation, message: String?) {
+        Timber.w(error, "thermometer operation %s failed for group %s, message present: %s",
+                operation, groupId, message != null)
+
         when (operation) {
             Operation.LOAD -> showError(R.string.thermometer_management_load_error, R.string.thermometer_management_send_retry) {
                 viewModel.getItems()
@@ -147,7 +157,9 @@
             Operation.SEND -> showError(R.string.thermometer_management_send_error, R.string.thermometer_management_send_retry) {
                 viewModel.sendConfirmation(groupId, message!!)
             }
-            else -> {}
+            else -> {
+                Timber.w("no error shown to the user for failed operation %s", operation)
+            }
         }
     }
 
